On the home screen, tapping a locked level does nothing at all, so a player cannot tell whether the tap registered, whether the app is stuck, or why the level won't open. A locked level should say briefly that it is still locked when tapped.

The click listener looks up the row position with getPositionForView and checks isLocked() on the matching item. For an unlocked row it starts QuizActivity with the position under KEY_LEVEL. For a locked row the if has no else, so the tap is silently swallowed. The file's header comment states this outright. On a screen whose main job is choosing a level, that silence looks like a broken button rather than a rule of the game.

The lightest feedback that fits an ActionBarActivity with no layout changes is a short Toast. A dialog would make the player dismiss something just to learn a fact they can act on themselves. Greying rows is the adapter's job and probably already happens, and it doesn't answer a tap. I add an else branch that calls a small private helper. The helper keeps the last Toast in a field and cancels it before showing a new one. Without that, five quick taps on a locked row would queue five identical toasts that linger for several seconds after the player has moved on. The message is a plain literal. No string resource exists for it, and this change stays in this class.

Nothing else changes. The unlocked path builds the same Intent with the same extra. onStartClicked, onResume, the totals in getItems, and the adapter wiring stay as they are. The header comment says locked taps do nothing, which becomes false, so I reword that sentence. Toast needs a new import next to TextView. A Robolectric test should click a locked row and check two things: the latest toast text is "This level is still locked.", and no activity was started. Clicking an unlocked row should still start QuizActivity with the row position and show no toast.

For example, if row 2 is locked, a tap on it today leaves the screen unchanged. With the new code the same tap shows "This level is still locked." and stays on the home screen. Tapping it three times in a row now leaves a single toast on screen, because each tap cancels the previous one. A tap on unlocked row 0 still opens QuizActivity with KEY_LEVEL 0.

@@ -1,8 +1,8 @@
 /*
  * Home screen listing the levels loaded through SaveLoader, with totals of best scores and
  * question counts above the list. Tapping an unlocked row opens QuizActivity with the row's
- * position as its level; taps on locked rows do nothing. onResume reloads the saved list, so
- * scores and unlocks written by a finished quiz show on return.
+ * position as its level; a tap on a locked row shows a short notice that the level is locked.
+ * onResume reloads the saved list, so scores and unlocks written by a finished quiz show on return.
  */
 package com.zensalio.aircraftquiz;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -21,6 +22,7 @@
     private List<ListViewItem> mData;
     private ListViewAdapter mAdapter;
     private TextView scoreText, completedText;
+    private Toast mLockedToast;
 
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
@@ -32,6 +34,8 @@
                     Intent i = new Intent(MainActivity.this, QuizActivity.class);
                     i.putExtra(QuizActivity.KEY_LEVEL, position);
                     startActivity(i);
+                } else {
+                    showLockedMessage();
                 }
             }
         }
@@ -87,4 +91,16 @@
         completedText.setText(" " + totalCompleted);
         return data;
     }
+
+    /**
+     * Tells the player that the tapped level cannot be opened yet. The previous notice is
+     * cancelled first so repeated taps do not queue up a row of identical toasts.
+     */
+    private void showLockedMessage() {
+        if (mLockedToast != null) {
+            mLockedToast.cancel();
+        }
+        mLockedToast = Toast.makeText(this, "This level is still locked.", Toast.LENGTH_SHORT);
+        mLockedToast.show();
+    }
 }
